The ad page client reports every load error to the mediation listener as state 0. That includes a failed image, script or frame inside a page that otherwise loads fine, so the listener can be told the ad failed while it is on screen. On older platforms that only deliver the legacy error callback, errors are never reported at all.

Only failures of the page itself should be reported, on every API level. The URL routing is also a five-level nest of negated checks that is hard to follow and should read as flat, ordered branches with no change in behaviour.

Today `onReceivedError` overrides only the form that takes a `WebResourceRequest` and a `WebResourceError`. Its body checks for a listener and then calls `notifyState(0)` for every error, whatever the request was. The comment over it says so: "every load error is reported as state 0". The WebView calls this form for subresources as well as for the main document. A tracking pixel on an unreachable host or a script that fails to fetch therefore produces the same report as a page that never loaded. State 0 is also what a prefix B match sends, and that branch collapses the view. The listener probably reads state 0 as a failed or closed ad, so a stray subresource failure looks to it like the ad is gone while it is still showing.

The request already carries what I need. `isForMainFrame()` tells a failure of the page apart from a failure of something the page pulls in. Filtering on it keeps real failures reported and drops the noise.

The second gap is older platforms. The `WebResourceRequest` form of `onReceivedError` only exists from API 23. Below that, the WebView calls the legacy `onReceivedError(WebView, int, String, String)`, which this class does not override, so no error reaches the listener there. The legacy callback is documented for unrecoverable errors of the main resource, so it needs no frame filter. I will override it and have it report state 0 as well.

There is a risk of double reports. On API 23 and up, the platform's default for the new form forwards main-frame errors to the legacy form. Our override of the new form never calls super, so on those platforms the legacy override is never reached. Each error is reported once on each platform, with no SDK check. I will note this in the comment over the legacy override, because someone adding a `super` call later would start reporting twice. The legacy signature is deprecated, so it gets `@SuppressWarnings("deprecation")` next to `@Override`, and it stays `final` like the other callbacks.

With two error callbacks and two prefix branches sending a state, the "check listener, call notifyState, swallow RemoteException" sequence would appear four times. I will put it in one private helper that returns whether the report was delivered. The boolean matters because of the counter arithmetic. In the prefix A branch, `urlCounter = (urlIndex + 75) % 128` is written inside the try, right after `notifyState(3)`, so it only happens when the call returns normally. In prefix B, `urlIndex = (urlCounter + 51) % 128` follows `notifyState(0)` the same way. Returning false for both a missing listener and a thrown RemoteException lets each branch write `if (reportState(...)) { ... }` and keep those updates exactly where they are today.

The routing in `shouldOverrideUrlLoading` is the larger part of the work. Every prefix check is negated and nested in the previous one's true branch. So the base URL check opens the method while its `return false` is the last line. The branch for prefix A sits at the bottom, and the branch for a URL that matches nothing sits at the top. Reading which action belongs to which prefix means matching braces across a hundred lines. I will turn it into a flat sequence: base URL returns false, then prefix A, B, C and the rebuilt prefix each return true after their action, and the fallthrough is the leave case. Each action moves into its own small private method next to its comment.

I keep the order of the tests exactly as it is, since the doc comment rightly warns that the first match wins. The getString calls are still made lazily, one per test, only when the earlier tests failed, so the number of AsManager lookups per navigation is unchanged. The rebuilt prefix check keeps its expression character for character: the same `decodeText` call with `urlData[85]` in all three argument positions and the same `.intern()`. Nothing about the table or that call changes.

The counter updates need care, because they must land in the same order under the same conditions. Prefix A still writes `urlCounter = (urlIndex + 119) % 128` before looking at the listener, then the `+ 75` update only on a delivered report. Prefix B still computes `step = urlCounter + 9` and stores `step % 128` into `urlIndex`. Then, only with a listener and an odd step, it stores `(urlCounter + 111) % 128`, and then `(urlCounter + 51) % 128` on a delivered report. Nothing there writes `urlCounter`, so testing the listener before the helper call instead of once around both is equivalent. Prefix C keeps its `+ 11` update and the `+ 51` update before `onReturn`, which runs whether or not the call throws. The leave path keeps `step = urlIndex + 53` and the even-step update inside the try after `onLeave`.

The three layout changes all build `new ViewGroup.LayoutParams(-1, h)` behind a null check on `host.webView`. They share one resize helper, taking 0 for A and B and the parsed height for C. For C, `host.getQueryInt(url)` is still evaluated before the WebView null check, as it is now, so a host that relies on that call running still sees it. The leave path still calls `onLeave` before `resolveUrl` and `setAdUrl`, and it still returns true.

Example one: an ad page loads, but an image on it comes from a host that does not resolve. Today the WebView reports that failure with a request whose `isForMainFrame()` is false, and with a listener present the code calls `notifyState(0)`. With the new lines the method returns before reporting, and the listener hears nothing. If the document itself fails, `isForMainFrame()` is true and `notifyState(0)` is sent as before.

Example two: a URL that starts with prefix A, with a listener, counters at their initial `urlCounter = 0` and `urlIndex = 1`, and `notifyState(3)` returning normally. Today `urlCounter` becomes (1 + 119) % 128 = 120 and then (1 + 75) % 128 = 76. The WebView gets width -1 and height 0, and the method returns true. The flat version sets 120, then 76 after a delivered report, and makes the same resize and return. If `notifyState` throws, both versions stop at 120 and still collapse the view.

Other files only construct the class with `new PageClient(this)`, and that constructor does not change. `urlData`, `decodeText` and the two counters keep their names and signatures. The class comment changes to say that only page-level errors are reported. The comment over the routing method gains a sentence pointing to the branch methods, and the comments inside the old branches move with the code they describe.

A test should pin four things. A subresource error with a listener causes no `notifyState` call, and a main-frame error causes exactly one `notifyState(0)`. The legacy callback reports state 0. On a platform with the new callback, one main-frame error produces one report. For the routing, one URL per prefix plus one that matches nothing should be checked against the expected listener call, layout params, return value and counter values, starting from fixed counters. That includes a listener that throws, so the updates that only follow a delivered report stay unapplied.

@@ -1,6 +1,7 @@
 /*
- * Steers navigation inside an ad WebView by URL prefix and reports load errors. The prefixes come
- * from the host's base URL, three AsManager config strings and one string rebuilt from a byte
+ * Steers navigation inside an ad WebView by URL prefix and reports load errors of the page itself,
+ * ignoring failed subresources. The prefixes come from the host's base URL, three AsManager config
+ * strings and one string rebuilt from a byte
  * table. Depending on the match, the WebView loads the page itself, is collapsed to zero height,
  * is resized to a height read from the URL, or the URL is handed to the host and the mediation
  * listener hears of the leave. Any RemoteException from the listener is swallowed, so a failed
@@ -94,12 +95,35 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Without a listener an error is ignored; otherwise every load error is reported as state
-        // 0, the same state sent for a match on prefix B.
-        if (host.mediationListener == null) return;
+        // Only a failure of the page itself is reported; a failed image, script or frame inside a
+        // page that still loads is not an ad error. A report uses state 0, the same state sent for
+        // a match on prefix B, and is dropped without a listener.
+        if (!webResourceRequest.isForMainFrame()) return;
+        reportState(0);
+    }
+
+    /**
+     * Platforms before the WebResourceRequest callback only call this form, and only for the main
+     * resource. Newer platforms never reach it, because the override above does not call super;
+     * calling super there would report each main-frame error twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        reportState(0);
+    }
+
+    /**
+     * Sends a state to the mediation listener. Returns false without a listener or when the call
+     * throws, so callers keep counter updates that only follow a delivered report.
+     */
+    private boolean reportState(int state) {
+        if (host.mediationListener == null) return false;
         try {
-            host.mediationListener.notifyState(0);
+            host.mediationListener.notifyState(state);
+            return true;
         } catch (RemoteException ignored) {
+            return false;
         }
     }
 
@@ -109,94 +133,97 @@
 
     /**
      * Prefixes are tried in a fixed order (base URL, A, B, C, rebuilt string), and the first match
-     * wins, so moving a check changes which branch runs for URLs matching more than one. The
-     * counter arithmetic only changes urlCounter and urlIndex, never which branch is taken.
+     * wins, so moving a check changes which branch runs for URLs matching more than one. Each
+     * branch runs in its own method below. The counter arithmetic only changes urlCounter and
+     * urlIndex, never which branch is taken.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (!url.startsWith(host.getBaseUrl())) {
-            if (!url.startsWith(ServiceLocator.getAsManager().getString(AdConfigKeys.urlPrefixA))) {
-                if (!url.startsWith(ServiceLocator.getAsManager().getString(AdConfigKeys.urlPrefixB))) {
-                    if (!url.startsWith(ServiceLocator.getAsManager().getString(AdConfigKeys.urlPrefixC))) {
-                        // The same table byte is passed as base, offset and length, and the string
-                        // is rebuilt on every navigation that reaches this check.
-                        if (!url.startsWith(decodeText(urlData[85], urlData[85] | 37, urlData[85]).intern())) {
-                            if (host.mediationListener != null) {
-                                int step = urlIndex + 53;
-                                urlCounter = step % 128;
-                                try {
-                                    host.mediationListener.onLeave();
-                                    if (step % 2 == 0) {
-                                        urlIndex = (urlCounter + 69) % 128;
-                                    }
-                                } catch (RemoteException e2) {
-                                }
-                            }
-                            // Only URLs matching no prefix reach here: the listener first gets
-                            // onLeave, then the host turns the URL into its resolved form and
-                            // stores it as the ad URL.
-                            String resolved = host.resolveUrl(url);
-                            host.setAdUrl(resolved);
-                            return true;
-                        }
-                        // A match on the rebuilt prefix is consumed with no other effect, so the
-                        // WebView neither loads nor reports it.
-                        urlIndex = (urlCounter + 29) % 128;
-                        return true;
-                    }
-                    urlIndex = (urlCounter + 11) % 128;
-                    if (host.mediationListener != null) {
-                        urlIndex = (urlCounter + 51) % 128;
-                        try {
-                            host.mediationListener.onReturn();
-                        } catch (RemoteException e5) {
-                        }
-                    }
-                    // Prefix C resizes the WebView to full width (-1 is MATCH_PARENT) and a height
-                    // parsed from the URL by the host, after telling the listener onReturn.
-                    int height = host.getQueryInt(url);
-                    if (host.webView != null) {
-                        ViewGroup.LayoutParams layoutParams3 = new ViewGroup.LayoutParams(-1, height);
-                        host.webView.setLayoutParams(layoutParams3);
-                    }
-                    return true;
+        // Returning false lets the WebView load URLs under its own base URL normally.
+        if (url.startsWith(host.getBaseUrl())) {
+            return false;
+        }
+        if (url.startsWith(ServiceLocator.getAsManager().getString(AdConfigKeys.urlPrefixA))) {
+            onPrefixA();
+            return true;
+        }
+        if (url.startsWith(ServiceLocator.getAsManager().getString(AdConfigKeys.urlPrefixB))) {
+            onPrefixB();
+            return true;
+        }
+        if (url.startsWith(ServiceLocator.getAsManager().getString(AdConfigKeys.urlPrefixC))) {
+            onPrefixC(url);
+            return true;
+        }
+        // The same table byte is passed as base, offset and length, and the string is rebuilt on
+        // every navigation that reaches this check.
+        if (url.startsWith(decodeText(urlData[85], urlData[85] | 37, urlData[85]).intern())) {
+            // A match on the rebuilt prefix is consumed with no other effect, so the WebView
+            // neither loads nor reports it.
+            urlIndex = (urlCounter + 29) % 128;
+            return true;
+        }
+        leave(url);
+        return true;
+    }
+
+    // Prefix A reports state 3 and collapses the WebView to zero height at full width.
+    private void onPrefixA() {
+        urlCounter = (urlIndex + 119) % 128;
+        if (reportState(3)) {
+            urlCounter = (urlIndex + 75) % 128;
+        }
+        resizeWebView(0);
+    }
+
+    // Prefix B reports state 0 and then collapses the view like prefix A.
+    private void onPrefixB() {
+        int step = urlCounter + 9;
+        urlIndex = step % 128;
+        if (host.mediationListener != null && step % 2 != 0) {
+            urlIndex = (urlCounter + 111) % 128;
+        }
+        if (reportState(0)) {
+            urlIndex = (urlCounter + 51) % 128;
+        }
+        resizeWebView(0);
+    }
+
+    // Prefix C tells the listener onReturn, then resizes the WebView to full width and a height
+    // parsed from the URL by the host.
+    private void onPrefixC(String url) {
+        urlIndex = (urlCounter + 11) % 128;
+        if (host.mediationListener != null) {
+            urlIndex = (urlCounter + 51) % 128;
+            try {
+                host.mediationListener.onReturn();
+            } catch (RemoteException ignored) {
+            }
+        }
+        resizeWebView(host.getQueryInt(url));
+    }
+
+    // Only URLs matching no prefix reach here: the listener first gets onLeave, then the host
+    // turns the URL into its resolved form and stores it as the ad URL.
+    private void leave(String url) {
+        if (host.mediationListener != null) {
+            int step = urlIndex + 53;
+            urlCounter = step % 128;
+            try {
+                host.mediationListener.onLeave();
+                if (step % 2 == 0) {
+                    urlIndex = (urlCounter + 69) % 128;
                 }
-                int step = urlCounter + 9;
-                urlIndex = step % 128;
-                if (host.mediationListener != null) {
-                    if (step % 2 != 0) {
-                        urlIndex = (urlCounter + 111) % 128;
-                    }
-                    try {
-                        // Prefix B reports state 0 and then collapses the view like prefix A.
-                        host.mediationListener.notifyState(0);
-                        urlIndex = (urlCounter + 51) % 128;
-                    } catch (RemoteException e3) {
-                    }
-                }
-                if (host.webView != null) {
-                    ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(-1, 0);
-                    host.webView.setLayoutParams(layoutParams2);
-                }
-                return true;
+            } catch (RemoteException ignored) {
             }
-            urlCounter = (urlIndex + 119) % 128;
-            if (host.mediationListener != null) {
-                try {
-                    // Prefix A reports state 3 and collapses the WebView to zero height at full
-                    // width.
-                    host.mediationListener.notifyState(3);
-                    urlCounter = (urlIndex + 75) % 128;
-                } catch (RemoteException e7) {
-                }
-            }
-            if (host.webView != null) {
-                ViewGroup.LayoutParams layoutParams5 = new ViewGroup.LayoutParams(-1, 0);
-                host.webView.setLayoutParams(layoutParams5);
-            }
-            return true;
-        }
-        // Returning false lets the WebView load URLs under its own base URL normally.
-        return false;
+        }
+        host.setAdUrl(host.resolveUrl(url));
+    }
+
+    // Sets full width (-1 is MATCH_PARENT) and the given height, if the host still has its WebView.
+    private void resizeWebView(int height) {
+        if (host.webView != null) {
+            host.webView.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+        }
     }
 }
